When an overflow value is saved again, every record in its chain is rewritten, even if nothing in it has changed. Setting the same value twice rewrites the whole chain. Changing only the tail of a long value still rewrites the head and every middle record, although their stored text and links are identical.

Records whose stored value and link to the next record would stay the same should not be written back. Setting a value identical to the one already held should write nothing at all. Callers should also be able to tell whether the record was actually written.

Today, modify() always ends in adapter.modifyNoLock(dtls). It first asks getStorageDetails for the value and next-record link, copies them into dtls and writes the record. It never checks whether those details differ from what the record already holds. setOverflowValue assigns the new value and calls modify() unconditionally. Because getStorageDetails walks the chain, the cost spreads along it. When the chain already exists, getStorageDetails calls setOverflowValue on the next record with the remaining segments. That record calls modify, which recurses again, so every record in the chain gets a write.

Take an 8000-character value stored as records of 3900, 3900 and 200 characters. Setting exactly the same 8000 characters again today costs three modifyNoLock calls, and none of them changes anything in the database. Changing only the last few characters also costs three writes. Only the third record actually differs: the first two records keep the same text and the same moreOverflowID.

StorageDetails already defines equals, comparing the value and moreOverflowID. That is exactly the comparison needed to decide whether a record must be rewritten, but nothing uses it yet. The natural fix is to build the details the record currently holds and compare them with the freshly computed ones. The write is skipped when they match. I add a small static helper on StorageDetails that builds the persisted details from a CREOLEValueOverflowDtls. It returns null when the record has no value yet, because a freshly constructed dtls has a null value. That keeps the null case out of the trimming constructor. equals already treats a null argument as unequal, since the instanceof check fails, so a record without a stored value is always written.

The comparison has to come after getStorageDetails, not before. Building the details has effects on the chain. It may insert a new tail through newInstance, modify the existing successor through setOverflowValue, or remove the rest of the chain with removeChain. The successors must still be brought up to date even when this record's own text and link stay the same. Comparing first and returning early would leave a changed tail unwritten. So modify always computes the new details, which updates the chain, and only then decides whether its own record needs writing. The persisted details still come from the dtls fields, which getStorageDetails does not touch, so they describe what is stored before this write.

Trailing spaces are the subtle part. Each record's value is right-trimmed on the way to the database. getOverflowValue pads non-final segments back to the full length, so values read back compare correctly against new ones. On the persisted side, the stored value is presumably already trimmed. Running it through the StorageDetails constructor trims it again, which leaves it unchanged. If the column hands back padding, it is stripped the same way as on the new side. Both sides of the equals are therefore normalised identically, and a value that differs only by trailing spaces on its final segment counts as unchanged. That matches what the database would hold after a write anyway.

The link comparison covers the structural changes. If a value that fits in one record grows past the limit, getStorageDetails creates a new tail and returns its ID. The stored moreOverflowID was 0, so the details differ and the head is written. If a chained value shrinks to fit, getStorageDetails removes the chain and returns a link of 0 against a stored non-zero link, so again the head is written. Only when both text and link match is the write dropped, and then dropping it loses nothing.

I also short-circuit setOverflowValue. If the instance has already built or been given its overflowValue and the new value equals it exactly, nothing in the chain can change. The method can return immediately without walking the chain or calling getStorageDetails. I only do this when overflowValue is non-null. For an instance read from the database whose value has not yet been assembled, computing it just to compare would read every record in the chain. The per-record comparison in modify already avoids the writes in that case, so the extra reads buy nothing.

Is the cached overflowValue a trustworthy stand-in for what is stored? It gets its value in one of three ways. The constructor used by newInstance sets it, and newInstance then inserts it. A previous setOverflowValue sets it, and modify then persisted it. Or getOverflowValue assembles it from the stored records. In each case it describes the chain as this instance last wrote or read it, which is the same assumption the rest of the class already makes. A stale cache from another session would be just as wrong today.

For callers I make modify and setOverflowValue return a boolean. It is true when this instance's own record was written and false when it already held the details. Callers in the attribute storage DAO probably call setOverflowValue as a plain statement, and a statement call keeps compiling when the return type goes from void to boolean. Nothing that compiles today stops compiling. The result reports only this record. Successors may still have been written during the call. I say so in the Javadoc, so nobody reads false as "the chain is untouched in the database".

Under the new lines, the 8000-character example behaves as follows. With the head's overflowValue already built, setting the identical value returns false at once, with zero writes and no chain walk. Changing only the last characters works like this. The head computes its details and calls setOverflowValue on the second record with 4100 remaining characters. The second record passes that call on, and the third record's 200-character value differs, so the third record is written. Back in the second record, the first 3900 characters and the third record's ID match what is stored, so it is not written. The same holds for the head. The result is one write instead of three.

Insertion is deliberately left alone. insert() always writes, because a new record has nothing to compare against. newInstance relies on the tail being written before the head that links to it. The cache handling, remove and removeChain are untouched too: removal is a real change and must always happen. I also update two comments. One is the comment in getStorageDetails that describes reusing the existing chain, which should now say that unchanged records are not rewritten. The other is the description of overflowValue, which now also serves the short-circuit. The equals Javadoc gains a note that modify relies on it.

A test should pin down four cases. Setting an identical value twice produces no modifyNoLock calls the second time, and setOverflowValue returns false. Changing only the tail of a three-record chain writes exactly the last record, and the head's setOverflowValue returns false. Growing a single-record value past the limit writes the head with a new link and inserts the tail. Shrinking a chained value writes the head with a link of 0 and removes the successors. It is also worth covering a value that differs only by trailing spaces on its final segment: it should produce no write, and reading it back should still give the trimmed value.

@@ -57,7 +57,9 @@
       }
 
       /**
-       * Compares storage details by value and related storage ID.
+       * Compares storage details by value and related storage ID. Used by
+       * {@link ValueOverflowStorage#modify()} to tell whether a record needs to
+       * be written back.
        */
       @Override
       public boolean equals(Object obj) {
@@ -86,6 +88,28 @@
       String value() {
 
         return this.value;
+      }
+
+      /**
+       * Builds the details that are currently held in a database record.
+       * 
+       * @param dtls
+       *          The record details as last read or written.
+       * @return The persisted storage details, or <code>null</code> if the
+       *         record has not yet been given a value.
+       */
+      static StorageDetails persisted(CREOLEValueOverflowDtls dtls) {
+
+        // A newly constructed record has no value until it is inserted.
+        if (dtls.value == null) {
+
+          return null;
+        }
+
+        // The constructor trims the value again, which leaves an already
+        // trimmed value unchanged, so both sides of a comparison are
+        // normalised the same way.
+        return new StorageDetails(dtls.value, dtls.moreOverflowID);
       }
 
       /** The related storage for this value */
@@ -234,7 +258,8 @@
         } else {
 
           // Reuses the existing chain: setOverflowValue modifies that record, which in turn
-          // updates or trims its own successors.
+          // updates or trims its own successors. Records whose value and link are unchanged are
+          // not rewritten, so only the records that actually differ are written back.
           overflow.setOverflowValue(remainingSegments);
 
           moreOverflowID = overflow.getID();
@@ -310,17 +335,33 @@
 
     /**
      * Generates the details of the storage to be persisted and modifies the
-     * relevant record.
-     */
-    void modify() {
+     * relevant record. Chained records are brought up to date first. The
+     * record itself is only written when its value or its link to the next
+     * record differs from what is already stored.
+     * 
+     * @return <code>true</code> if this record was written,
+     *         <code>false</code> if it already held these details. Chained
+     *         records may have been written in either case.
+     */
+    boolean modify() {
 
       StorageDetails storageDetails = getStorageDetails();
 
+      // Compared only after getStorageDetails, because building the details
+      // may insert, modify or remove chained records and so produce a new link.
+      // The dtls fields still hold what is stored at this point.
+      if (storageDetails.equals(StorageDetails.persisted(dtls))) {
+
+        return false;
+      }
+
       dtls.value = storageDetails.value();
 
       dtls.moreOverflowID = storageDetails.moreOverflowID();
 
       adapter.modifyNoLock(dtls);
+
+      return true;
     }
 
     /**
@@ -358,17 +399,29 @@
     }
 
     /**
-     * Sets the overflow value. Sets this value and then modifies this
-     * instance's database record.
+     * Sets the overflow value. If the value is the same as the one this
+     * instance already holds, nothing is written. Otherwise sets this value
+     * and then modifies this instance's database record and its chain.
      * 
      * @param value
      *          The value to modify.
-     */
-    void setOverflowValue(String value) {
+     * @return <code>true</code> if this instance's own record was written.
+     *         Chained records may have been written even when this is
+     *         <code>false</code>.
+     */
+    boolean setOverflowValue(String value) {
+
+      // Only a value that has already been built is compared here. An unbuilt
+      // value is checked record by record in modify instead, which avoids
+      // reading the whole chain just to compare it.
+      if (overflowValue != null && overflowValue.equals(value)) {
+
+        return false;
+      }
 
       overflowValue = value;
 
-      modify();
+      return modify();
     }
 
     @Override
@@ -393,6 +446,8 @@
 
     /**
      * The value of the overflow. <code>null</code> if no value has yet been set.
+     * Also used by setOverflowValue to skip writing when the same value is set
+     * again.
      */
     private String overflowValue;
 
